The consent request method does several jobs in one block: it hashes the device ID, builds debug settings and request parameters, and wires two listeners that are near-copies of each other. Each listener wraps a single `callback.onResult(formError)` call in its own lambda and comment. The MD5 helper also pads hex digits by hand with a loop.

Please simplify this code so each step is easy to read and the shared forwarding is written once. Behaviour must not change. The same callback receives the same `FormError` on both paths, and the hash output stays 32 lowercase hex characters.

`requestConsent` mixes several jobs. First it turns the Android ID into an upper-case MD5 string. Next it builds a `ConsentDebugSettings` from that string and throws the result away. Then it builds a `ConsentRequestParameters` that tags the user as not under the age of consent. Finally it calls `requestConsentInfoUpdate` with two listeners.

The listeners are where most of the noise is. The success listener is a block lambda holding a "success path" comment and a call to `loadAndShowConsentFormIfRequired`. That call takes a second block lambda whose only statement is `callback.onResult(formError)`. The failure listener is a third block lambda with the same single statement. So one idea, "hand the FormError to the callback", is written out twice. Both copies have their own braces and comments, and the inconsistent indentation makes the nesting hard to follow.

Both UMP listener interfaces take one `FormError` and return nothing. So does `ConsentCallback.onResult`. That means `callback::onResult` fits both places directly, and the forwarding can be written as a method reference in each spot. The success listener then shrinks to an expression lambda that calls `loadAndShowConsentFormIfRequired(activity, callback::onResult)`. The whole `requestConsentInfoUpdate` call fits in a few lines. The existing comment about the asynchronous completion stays true. I extend it to say that both listeners pass their `FormError` straight to the one callback, because the per-listener comments that said so are now gone.

The two builder-and-hash steps are self-contained. I move them into two private methods, `hashedDeviceId()` and `buildRequestParameters()`. The comment about the under-age-of-consent tag moves with the parameters it describes. In `requestConsent` I keep the local variables `androidId` and `params`, assigned in the same order as now. The device ID is still hashed before the debug builder is created, and the parameters are still built before the update call. Nothing is reordered.

I considered dropping the discarded `ConsentDebugSettings` altogether, or attaching it to the request parameters. Attaching it would force the debug geography on a matching test device, which is a behaviour change and not a simplification. Dropping it would also remove the `getAndroidId` lookup that happens today. Neither belongs in a pure refactor. The builder chain therefore stays exactly as it is, now fed from the extracted hash helper.

`md5Hex` has its own small duplication of effort. It calls `update` and then `digest()`, where a single `digest(bytes)` does the same. For each byte it calls `Integer.toHexString(0xFF & b)` and then pads with a `while` loop until the string is two characters long. `String.format("%02x", 0xFF & b)` does the masking result, the hex conversion and the zero padding in one step. The `x` conversion is never localised, so the digits stay ASCII under any default locale. The existing comment explains the masking and padding. I rewrite it to describe what `%02x` yields, so it still matches the code.

The charset stays the platform default through `s.getBytes()`, as the Javadoc says. The `NoSuchAlgorithmException` handling stays unchanged, with the stack trace printed and the empty string returned.

Some concrete values show the output does not change. For byte -1 the old code computes `0xFF & -1 = 255`, and `toHexString` gives "ff", which needs no padding. The new code formats 255 as "ff". For byte 10 the old code gets "a" and pads it to "0a". The new code formats 10 with width 2 and a zero flag, which gives "0a". Across a whole digest, the input "abc" gives 900150983cd24fb0d6963f7d28e17f72 either way. `hashedDeviceId` then upper-cases it to 900150983CD24FB0D6963F7D28E17F72, just as the inline `.toUpperCase()` did.

There is one edge case to be honest about. A method reference captures its receiver when it is evaluated. With `callback::onResult` as the failure listener, a null `callback` would now throw a `NullPointerException` inside `requestConsent` itself. Today it throws later, when a listener fires. The adapter that drives this class always passes a lambda to `requestConsent`, so nothing that works today is affected. A null callback was already a guaranteed crash, only a delayed one. The public surface does not change: the constructor, `canRequestAds`, `requestConsent`, `md5Hex` and `showPrivacyOptions` keep their signatures. The new helpers are private.

A test should pin down `md5Hex` on a few inputs: the empty string gives d41d8cd98f00b204e9800998ecf8427e, and "abc" gives the value above. Every result should be 32 characters long and all lowercase. At least one case should have a digest byte below 0x10, to exercise the padding. For `requestConsent`, a test with a fake `ConsentInformation` should check two things: a failure delivers the exact `FormError` instance to the callback, and on success the callback is not called until the form-dismissed listener fires.

The file header already says that a form error from either path reaches the same `ConsentCallback`, and that remains accurate. The `ConsentCallback` Javadoc describes the same fan-in and needs no change either.

@@ -44,30 +44,32 @@
     }
 
     public void requestConsent(ConsentCallback callback) {
-        String androidId = md5Hex(ActivityUtils.getAndroidId(activity.getApplicationContext())).toUpperCase();
+        String androidId = hashedDeviceId();
 
         new ConsentDebugSettings.Builder(activity)
                 .setDebugGeography(1)
                 .addTestDeviceHashedId(androidId)
                 .build();
-        // Request parameters that mark the user as not under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+        ConsentRequestParameters params = buildRequestParameters();
+
+        // The update completes asynchronously: the callback fires later from one of the two
+        // listeners, not before requestConsent returns. Both listeners hand their FormError
+        // straight to the same callback.
+        consentInfo.requestConsentInfoUpdate(activity, params,
+                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, callback::onResult),
+                callback::onResult);
+    }
+
+    // Upper-case MD5 of this device's Android ID.
+    private String hashedDeviceId() {
+        return md5Hex(ActivityUtils.getAndroidId(activity.getApplicationContext())).toUpperCase();
+    }
+
+    // Request parameters that mark the user as not under the age of consent.
+    private ConsentRequestParameters buildRequestParameters() {
+        return new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
-
-        // The update completes asynchronously: the callback fires later from one of the two
-        // listeners, not before requestConsent returns.
-        consentInfo.requestConsentInfoUpdate(activity, params, () -> {
-            // success path
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                        // report the result once the form is dismissed
-                        callback.onResult(formError);
-                    });
-                },
-                formError -> {
-                    // report a failed consent update
-                    callback.onResult(formError);
-                });
     }
 
     /**
@@ -78,15 +80,12 @@
     public final String md5Hex(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
-            byte[] messageDigest = md.digest();
+            byte[] messageDigest = md.digest(s.getBytes());
             StringBuilder hexString = new StringBuilder();
             for (byte b : messageDigest) {
-                // Masking with 0xFF maps a negative byte into 0..255. Byte -1 gives 255, so "ff".
-                // Byte 10 gives "a", which the next line pads to "0a".
-                String h = Integer.toHexString(0xFF & b);
-                while (h.length() < 2) h = "0" + h;
-                hexString.append(h);
+                // Masking with 0xFF maps a negative byte into 0..255, and %02x always writes two
+                // lowercase digits. Byte -1 gives 255, so "ff"; byte 10 gives "0a".
+                hexString.append(String.format("%02x", 0xFF & b));
             }
             return hexString.toString();
         } catch (NoSuchAlgorithmException e) {
